A caller of `authenticate` only gets its answer if the `VstbAssociationWrapper` it called is still in memory when the library reports the result. If the caller has let go of the wrapper by then, the request can vanish: neither success nor error arrives, and the caller waits forever. Every `authenticate` call should deliver its outcome to its callback exactly once, whether or not anyone still holds the wrapper. A pending request should still not keep the wrapper alive, and results that belong to other associations should keep being ignored.

The defect is one of ownership. `authenticate` builds a `RequestContainer` holding the association and the callback, and stores it in `mRequests`, which is an instance field of the wrapper. The listener it registers with `LibraryManager` holds only a `WeakReference` to that wrapper. So the one object that knows whom to answer is reachable from the listener only through a reference the garbage collector is free to clear.

When a result arrives, both `onAssociationFailure` and `onAssociationSuccess` start with `mAuthorizerRef.get()`. If that gives null, `requestContainer` is null as well, the listener removes itself from `LibraryManager`, and the block that completes the callback is skipped. Nothing is reported. The existing comment describes this path openly, but for the caller it is a lost answer: an asynchronous call that ends in silence cannot be told apart from one that is still running.

It takes nothing exotic to get there. A caller that creates a wrapper in a local variable, calls `authenticate` and returns has no reason to keep the wrapper, because the method takes a callback and returns nothing. Whether the callback fires then depends on whether a collection happens before the association finishes, which makes the failure intermittent and hard to trace.

The same path has a second flaw. With the wrapper gone, the check that compares associations is skipped too, since it only runs for a non-null container. The orphaned listener therefore unregisters on the first association event of any kind, even one that belongs to another request. Simply adding a callback to that branch would be wrong for this reason: at that point the listener no longer knows which association it was waiting for.

The request belongs with the listener. There is exactly one listener per `authenticate` call and exactly one container per listener, so the list and the identity search in `getRequestContainer` only rebuild a link that can be held directly. I create the container first, without a listener field, and pass it to the listener's constructor. After that the wrapper has nothing to store, and `mRequests`, the search and the weak reference all lose their purpose.

The obvious alternative is to make the reference to the wrapper strong. That would also deliver the answer, but it would tie the wrapper's lifetime to a pending request, which the class comment says it avoids on purpose. It would also keep the detour through a shared list. With the request in the listener, the listener needs no reference to the wrapper at all, so the existing promise holds and the callback is safe as well.

The container in the list also served as the marker that a request is unanswered: it is removed before the callback runs, so a repeated event finds nothing. I need to keep that property. An `AtomicReference` in the listener holds the request, and a small method, `takeRequest`, hands it out once. It returns null if the request is already gone or if the association does not match; otherwise it swaps the reference to null, unregisters the listener and returns the container. Using compare-and-set here also closes a narrow gap, because today two events arriving at the same moment on different threads could both find the container before either removes it.

Take a wrapper with one pending association A, whose caller has dropped it, and suppose it has been collected. Today `onAssociationSuccess(A)` gets null from the weak reference, removes the listener and calls nothing. With the request held by the listener, `takeRequest(A)` finds its container, the associations are equal, the listener is removed and `mCallback.onSuccess(A)` runs. If a different association B, not equal to A, is reported first, today's listener unregisters on B and will not see A at all. In the new form `takeRequest(B)` returns null, the listener stays registered, and A is still answered when it comes.

While the wrapper is alive, the ordinary case gives the same outcome as before. A matching failure still unregisters the listener first and then calls `onError` with `USER_MANAGER_TOKEN_MISMATCH` and the same description; a matching success still passes on the association it received. A mismatch is still ignored with the listener left in place. A second event for an answered request still triggers no callback, though it now returns before asking `LibraryManager` to remove a listener that is already removed.

There is one cost to accept. The callback now stays reachable through the registered listener until a result arrives, whereas before it could be freed together with an abandoned wrapper. A caller that has been dropping the wrapper as a way of discarding the answer will now receive it. I think that is right, since collection timing was never a dependable way to cancel. It does rest on `LibraryManager` holding its listeners strongly. It probably does, given that the present code already expects a listener to receive events after its wrapper is gone and removes each one explicitly, but that is worth confirming.

Order inside `authenticate` still matters. The listener has to be registered before `associate` runs, so that a result reported during that very call is not missed. Since the container is handed over in the constructor, the listener is complete from the moment it is registered, and there is no separate step of storing the request that could be put in the wrong place. The comments at the top of the class and beside the registration describe the list, so they have to change along with the code.

A test should drive the listener that `authenticate` registers, not rely on the garbage collector to act on cue. The useful cases are these: a matching success and a matching failure each reach the callback once and unregister the listener; an event for another association does neither; a repeated matching event does not call back again. For the lifetime itself, a test can keep only a weak reference to the wrapper, encourage collection until that reference clears, then report the result and expect the callback to fire.

@@ -1,10 +1,10 @@
 /*
  * Turns a UserAuthenticationInformation into a VSTB Association, asks the shared LibraryManager to
  * associate it, and reports the outcome to the caller's AelFutureListener. Each authenticate call
- * gets its own listener and a RequestContainer in a synchronized list. When LibraryManager reports
- * success or failure, the listener finds its container by identity, unregisters itself, drops the
- * container and completes the callback. The listener holds the wrapper only weakly, so a pending
- * request does not keep the wrapper alive.
+ * gets its own listener, which carries the RequestContainer of that call. When LibraryManager
+ * reports success or failure for its association, the listener gives up the container, unregisters
+ * itself and completes the callback. The listener has no reference to the wrapper, so a pending
+ * request does not keep the wrapper alive, and a collected wrapper does not lose the callback.
  */
 package com.ixletor.ael.exposed.components.userManagement;
 
@@ -19,25 +19,19 @@
 import com.ixletor.vstb.exposed.model.library.LibraryManagerListenerModel;
 import com.ixletor.vstb.exposed.model.library.Mode;
 
-import java.lang.ref.WeakReference;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class VstbAssociationWrapper
 {
-	private final List<RequestContainer> mRequests = Collections.synchronizedList(new ArrayList<RequestContainer>());
-
 	public void authenticate(final UserAuthenticationInformation uai, final AelFutureListener<Association> callback)
 	{
 		final Association association = generateVstbAssociation(uai);
 
-		final VstbLibraryManagerListener vstbListener = new VstbLibraryManagerListener(new WeakReference<VstbAssociationWrapper>(this));
-		final RequestContainer requestContainer = new RequestContainer(association, vstbListener, uai, callback);
+		final RequestContainer requestContainer = new RequestContainer(association, uai, callback);
+		final VstbLibraryManagerListener vstbListener = new VstbLibraryManagerListener(requestContainer);
 
-		// The container is stored and the listener registered before associate is called, so a
+		// The listener already holds its request and is registered before associate is called, so a
 		// result reported during that call can still find its request.
-		mRequests.add(requestContainer);
 		LibraryManager.getInstance().addListener(vstbListener);
 		LibraryManager.getInstance().associate(association);
 	}
@@ -50,31 +44,16 @@
 		return new Association(vstbUser, mode);
 	}
 
-	private RequestContainer getRequestContainer(final VstbLibraryManagerListener listener)
-	{
-		// Iterates over a copy because walking a synchronized list directly would need a manual
-		// lock on it. The match is by listener identity, not equals.
-		for (final RequestContainer requestContainer : new ArrayList<RequestContainer>(mRequests)) {
-			if (requestContainer.mVstbLibraryManagerListener == listener) {
-				return requestContainer;
-			}
-		}
-		return null;
-	}
-
 	private static class RequestContainer
 	{
-		public VstbLibraryManagerListener mVstbLibraryManagerListener;
 		public Association mVstbAssociation;
 		public UserAuthenticationInformation mUserAuthenticationInformation;
 		public AelFutureListenerModel mCallback;
 
-		public RequestContainer(final Association vstbAssociation, final VstbLibraryManagerListener vstbLibraryManagerListener, final UserAuthenticationInformation uai,
-				final AelFutureListener callback)
+		public RequestContainer(final Association vstbAssociation, final UserAuthenticationInformation uai, final AelFutureListener callback)
 		{
 			mVstbAssociation = vstbAssociation;
 			mUserAuthenticationInformation = uai;
-			mVstbLibraryManagerListener = vstbLibraryManagerListener;
 
 			// The caller's callback is wrapped together with the authentication information in an
 			// AelFutureListenerModel, through which both outcomes are reported.
@@ -84,30 +63,35 @@
 
 	private static class VstbLibraryManagerListener extends LibraryManagerListenerModel
 	{
-		private final WeakReference<VstbAssociationWrapper> mAuthorizerRef;
+		// The request this listener serves, or null once its result has arrived.
+		private final AtomicReference<RequestContainer> mPendingRequest;
 
-		public VstbLibraryManagerListener(final WeakReference<VstbAssociationWrapper> authorizerRef)
+		public VstbLibraryManagerListener(final RequestContainer requestContainer)
 		{
-			mAuthorizerRef = authorizerRef;
+			mPendingRequest = new AtomicReference<RequestContainer>(requestContainer);
+		}
+
+		// Returns the request and unregisters this listener on the first result for its association.
+		// Returns null when the event belongs to another request, in which case the listener stays
+		// registered, or when the request has already been answered.
+		private RequestContainer takeRequest(final Association association)
+		{
+			final RequestContainer requestContainer = mPendingRequest.get();
+			if (requestContainer == null || !requestContainer.mVstbAssociation.equals(association)) {
+				return null;
+			}
+			if (!mPendingRequest.compareAndSet(requestContainer, null)) {
+				return null;
+			}
+			LibraryManager.getInstance().removeListener(this);
+			return requestContainer;
 		}
 
 		@Override
 		public void onAssociationFailure(final Association association, final ErrorInfo errorInfo)
 		{
-			final VstbAssociationWrapper authorizer = mAuthorizerRef.get();
-			final RequestContainer requestContainer = authorizer == null ? null : authorizer.getRequestContainer(this);
-			// A container whose association differs means the event belongs to another request, so
-			// this listener stays registered. When no container is found, because the wrapper was
-			// collected or the request already removed, the listener unregisters on any
-			// association event without calling back.
-			if (requestContainer != null && !requestContainer.mVstbAssociation.equals(association)) {
-				return;
-			}
-			// Each listener serves one request, so it unregisters on the first result for its association.
-			LibraryManager.getInstance().removeListener(this);
-
+			final RequestContainer requestContainer = takeRequest(association);
 			if (requestContainer != null) {
-				authorizer.mRequests.remove(requestContainer);
 				// Every association failure is reported as USER_MANAGER_TOKEN_MISMATCH, whatever
 				// the VSTB error was.
 				requestContainer.mCallback.onError(
@@ -120,17 +104,9 @@
 		@Override
 		public void onAssociationSuccess(Association association)
 		{
-			final VstbAssociationWrapper authorizer = mAuthorizerRef.get();
-			final RequestContainer requestContainer = authorizer == null ? null : authorizer.getRequestContainer(this);
-			if (requestContainer != null && !requestContainer.mVstbAssociation.equals(association)) {
-				return;
-			}
-			LibraryManager.getInstance().removeListener(this);
-
-			// As with failure, the callback fires only when this listener's container is still
-			// present, and the container is removed first so a repeated event finds nothing.
+			// As with failure, only the first result for this request reaches the callback.
+			final RequestContainer requestContainer = takeRequest(association);
 			if (requestContainer != null) {
-				authorizer.mRequests.remove(requestContainer);
 				requestContainer.mCallback.onSuccess(association);
 			}
 		}
